Dates that go to the server are written in the device's own locale. On a phone whose locale uses other digits, such as Arabic (Egypt) or Persian, a due date, an SOS time or a task update can be written with those digits instead of 0 to 9, and the server can hardly be expected to read it. Server date strings should come out the same on every device, and should be read independently of the device locale too. Text shown to the user must keep following the device locale, and the results for unparseable or missing dates must stay as they are.

The date helpers handle two kinds of text. One kind is for people, such as the LONG date built by DateFormat.getDateInstance. The other is for the server and follows SERVER_DATE_FORMAT or SERVER_DATE_FORMAT_UPDATE_TASK. At present both depend on the device locale, which is right for the first kind and wrong for the second.

The cause is the one-argument constructor. SimpleDateFormat(SERVER_DATE_FORMAT) takes the default locale, and the locale decides not only month and day names but also the digits used for numbers. The pattern fixes the order of the fields and the separators, but it says nothing about which digit characters fill them. On an English or German device nobody would notice, because those locales use 0 to 9.

The writing side is where this does harm. getDateTimeAsServerDate, getDateTimeAsServerDateForTaskUpdate and getDateTimeAsServerTime each format a Calendar's time with such a formatter and return the string. The date pickers, the SOS message format observer and the task view model call these three, so the strings probably end up in requests. I do not know how the server reacts to foreign digits, but a rejected or misread date is the likely outcome.

A concrete case is getDateTimeAsServerDate(null, 2024, 4, 7, 0, 0) on a device whose locale uses Arabic-Indic digits. Today the year in the result comes out as ٢٠٢٤, and the other numeric fields use the same digits. With a fixed Locale.US, the year comes out as 2024 on that device, exactly as on an English one. The date itself is the same in both cases, namely 7 May 2024 at midnight, because month is zero-based.

A second case is getDateTimeAsServerTime("dd.MM.yyyy HH:mm:ss", "07.05.2024 14:05:00"). The first formatter reads the caller's text and the second writes it for the server. On that same device the value is most likely understood, yet the result again carries Arabic-Indic digits. Afterwards the result carries the digits 0 to 9, while the reading of the caller's text is untouched.

The parsing side is less clear-cut. The number parser usually accepts 0 to 9 even when the locale prefers other digits, so server strings are probably read correctly today. I still want the locale fixed there. If the pattern ever held a month or weekday name, reading would fail on any device whose language differs from the server's, and having one rule for reading and another for writing invites mistakes.

I could simply pass Locale.US at every constructor call. That would work, but the same formatter is built in eight methods, and the next date helper could easily leave the locale out again. I prefer two private functions, parseServerDate and formatServerDate, which hold the rule in one place. The public methods then state only what is specific to them: the display style, the overrides or the fallback.

parseServerDate catches ParseException and returns null. This suits the callers because they answer a failure in different ways: an empty string, null, 0, or a Calendar left at the current time. Each method keeps its own answer by testing for null, mostly with the elvis operator, so the surrounding try blocks have nothing left to catch and can go. Formatting a Date does not throw ParseException, so nothing escapes that was caught before.

I choose Locale.US over Locale.ROOT. For digits either would do, but US is the usual choice for machine-readable dates on Android and gives plain English names if a pattern ever needs them. On devices that already use 0 to 9, numeric server strings do not change. If either server pattern holds a textual field, its output would change on non-English devices, so the two constants are worth a quick look; I expect them to be purely numeric.

Not every SimpleDateFormat should get the fixed locale. In getDateTimeAsServerTime the formatter built from the format parameter reads text supplied by the caller, and that text may have been produced in the device locale, so it keeps the default. The DateFormat instances for LONG dates and SHORT times also stay as they are, because users should go on seeing dates in their own form. The time zone is not involved either: both constructors use the default zone.

The order of work in getDateTimeAsServerDate matters. An unparseable dateTime must still return "" before any override applies, and a null dateTime must still start from now. The early return on the parse line covers the first case, and the unchanged null test covers the second. The year, month, day, hour and minute overrides follow as before, and seconds are still forced to 0. Only the indentation of that part changes, because the try block around it disappears.

There are some smaller edge cases. getDateFromFormattedString still returns 0 for null, empty and unparseable input. getDateTime still returns the current time for null or bad input. The task view model calls toString() on the due date, so a missing one arrives as the text "null"; it fails to parse and gives "" both today and afterwards. Strings already written with other digits are probably still readable, since the number parser generally accepts any Unicode decimal digit, but that should be checked on a device.

A test should set the default locale to one with other digits, for example the language tag ar-EG-u-nu-arab, and restore it afterwards. It should then check that getDateTimeAsServerDate, getDateTimeAsServerDateForTaskUpdate and getDateTimeAsServerTime return the same strings as under Locale.US. The explicit numbering system in the tag matters, because the plain ar locale does not give the same digits on every runtime.

The same test class should pin the fallbacks: "" for a bad string in the methods that return a non-null String, null in getFormattedLongDateTime, and 0 in getDateFromFormattedString. One more check should confirm that getFormattedLongDate for a server string still follows the default locale, so that nobody later routes display text through formatServerDate. No signature changes, so callers need no adjustment. The header comment should state the locale rule, since it already describes how these helpers parse and reformat.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: the Basic auth header, accent-coloured tag chips, and conversions
  * between the server date string format and local display text, epoch milliseconds or a Calendar.
  * Each date helper builds a new SimpleDateFormat per call and parses with SERVER_DATE_FORMAT
- * before reformatting. A parse failure never escapes: depending on the method it gives "", null, 0
+ * before reformatting. Server strings always use Locale.US, display text uses the device locale.
+ * A parse failure never escapes: depending on the method it gives "", null, 0
  * or the current time. Error codes map to localized resource strings.
  */
 package ch.jallevik.alpinepro.utils
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class Helpers{
 
@@ -77,18 +79,33 @@
         }
 
         /**
+         * Reads a SERVER_DATE_FORMAT string independently of the device locale. Returns null when
+         * it cannot be parsed, so each caller picks its own fallback.
+         */
+        private fun parseServerDate(value: String) : Date? {
+            try{
+                return SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(value)
+            }catch (e: ParseException){
+                return null
+            }
+        }
+
+        /**
+         * Writes a date for the server. The locale is fixed because it also decides the digits,
+         * and the device locale may use others than 0 to 9. Not meant for text shown to the user.
+         */
+        private fun formatServerDate(date: Date, pattern: String) : String {
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+
+        /**
          * Shows a server date string in the device's LONG date style, or "" when it cannot be
          * parsed.
          */
         fun getFormattedLongDate(value : String) : String{
-            val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
-            try{
-                val dte = stsDateFormatter.parse(value)
-                val localDateFormatter = DateFormat.getDateInstance(DateFormat.LONG)
-                return localDateFormatter.format(dte)
-            }catch (e: ParseException){
-                return ""
-            }
+            val dte = parseServerDate(value) ?: return ""
+            val localDateFormatter = DateFormat.getDateInstance(DateFormat.LONG)
+            return localDateFormatter.format(dte)
         }
 
         /**
@@ -96,12 +113,9 @@
          */
         fun getDateFromFormattedString(value : String?) : Long {
             if (!value.isNullOrEmpty()) {
-                val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
-                try {
-                    val dte = stsDateFormatter.parse(value)
+                val dte = parseServerDate(value)
+                if (dte != null) {
                     return dte.time
-                }catch (e: ParseException){
-                    return 0
                 }
             }
 
@@ -112,14 +126,9 @@
          * Shows only the time of day from a server date string, in the SHORT style.
          */
         fun getFormattedLongTime(value : String) : String{
-            val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
-            try{
-                val dte = stsDateFormatter.parse(value)
-                val localDateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
-                return localDateFormatter.format(dte)
-            }catch (e: ParseException){
-                return ""
-            }
+            val dte = parseServerDate(value) ?: return ""
+            val localDateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+            return localDateFormatter.format(dte)
         }
 
         /**
@@ -127,14 +136,9 @@
          */
         fun getFormattedLongDateTime(value: String?) : String? {
             value?.let {
-                val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
-                try{
-                    val dte = stsDateFormatter.parse(value)
-                    val localDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-                    return localDateFormatter.format(dte)
-                }catch (e: ParseException){
-                    return null
-                }
+                val dte = parseServerDate(it) ?: return null
+                val localDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                return localDateFormatter.format(dte)
             }
 
             return null
@@ -147,37 +151,30 @@
          * 14:05:00. An unparseable dateTime returns "".
          */
         fun getDateTimeAsServerDate(dateTime: String?, year: Int?, month: Int?, day: Int?, hour: Int?, minute: Int?)  : String{
-            val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
-            try{
-                val cal = Calendar.getInstance()
-                if (dateTime != null){
-                    cal.time = stsDateFormatter.parse(dateTime)
-                }
-                if (year != null){
-                    cal.set(Calendar.YEAR, year)
-                }
-                if (month != null){
-                    cal.set(Calendar.MONTH, month)
-                }
-                if (day != null){
-                    cal.set(Calendar.DATE, day)
-                }
-                if (hour != null){
-                    cal.set(Calendar.HOUR_OF_DAY, hour)
-                }
-                if (minute != null){
-                    cal.set(Calendar.MINUTE, minute)
-                }
-                // Seconds are always forced to 0, while milliseconds keep whatever the Calendar
-                // held.
-                cal.set(Calendar.SECOND, 0)
-
-                val stsDate =  stsDateFormatter.format(cal.time)
-                return stsDate
-
-            }catch (e : ParseException){
-                return ""
-            }
+            val cal = Calendar.getInstance()
+            if (dateTime != null){
+                cal.time = parseServerDate(dateTime) ?: return ""
+            }
+            if (year != null){
+                cal.set(Calendar.YEAR, year)
+            }
+            if (month != null){
+                cal.set(Calendar.MONTH, month)
+            }
+            if (day != null){
+                cal.set(Calendar.DATE, day)
+            }
+            if (hour != null){
+                cal.set(Calendar.HOUR_OF_DAY, hour)
+            }
+            if (minute != null){
+                cal.set(Calendar.MINUTE, minute)
+            }
+            // Seconds are always forced to 0, while milliseconds keep whatever the Calendar
+            // held.
+            cal.set(Calendar.SECOND, 0)
+
+            return formatServerDate(cal.time, SERVER_DATE_FORMAT)
         }
 
         /**
@@ -185,15 +182,8 @@
          * fails.
          */
         fun getDateTimeAsServerDateForTaskUpdate(dateTime: String) : String {
-            val serverFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
-            val localFormatter = SimpleDateFormat(SERVER_DATE_FORMAT_UPDATE_TASK)
-            try {
-                val cal = Calendar.getInstance()
-                cal.time = serverFormatter.parse(dateTime)
-                return localFormatter.format(cal.time)
-            } catch (e: ParseException) {
-                return ""
-            }
+            val dte = parseServerDate(dateTime) ?: return ""
+            return formatServerDate(dte, SERVER_DATE_FORMAT_UPDATE_TASK)
         }
 
         /**
@@ -201,11 +191,9 @@
          * always receive a usable Calendar.
          */
         fun getDateTime(dateTime: String?) :  Calendar {
-            val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
             val cal = Calendar.getInstance()
-            try {
-                if (dateTime != null) cal.time = stsDateFormatter.parse(dateTime)
-            } catch (e: ParseException) {
+            if (dateTime != null) {
+                parseServerDate(dateTime)?.let { cal.time = it }
             }
 
             return cal
@@ -216,12 +204,11 @@
          * format, or "" on failure.
          */
         fun getDateTimeAsServerTime(format: String, value: String) : String {
-            val stsDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
             val formatter = SimpleDateFormat(format)
             try {
                 val cal = Calendar.getInstance()
                 cal.time = formatter.parse(value)
-                return stsDateFormatter.format(cal.time)
+                return formatServerDate(cal.time, SERVER_DATE_FORMAT)
             } catch (e: ParseException) {
                 return ""
             }
